Screens and presenters that hold a list of chat ids have to look each user up separately, and every lookup opens and closes its own Realm instance. Make it possible to ask the store for a whole list of ids at once, in each of the three forms it returns today: the stored chat user, UserDO and UserVO. There should be one result per id, in the same order, and an unknown id should give what the single lookup gives for it. Single lookups keep their results, but must also release Realm when reading a row fails.

The store answers one id at a time. findByEasemobUser, findUserDO and findUserVO each take a single string, call Realm.getDefaultInstance(), run a findFirst query on easemobUser and close the instance again. That is fine for a single profile, but it is the only shape on offer, so anyone with a list has to write the loop outside the store and pay for the open and close on every turn.

Such callers exist. UserListPresenter calls findUserVO with userIds.get(i), and two selection screens call findUserDO with an indexed id in the same way. Moving them over can follow separately, since this work only has to give them something to call.

The cost per turn depends on the thread. Realm counts references per thread, so if another instance is already open there, getDefaultInstance() is cheap. If none is open, each close drops the count to zero and the next lookup opens the database again. A list of forty ids then means forty opens and forty closes for forty small indexed or unindexed reads, and the reads are probably not the larger part.

There is a second weakness in the two mapping lookups. findByEasemobUser closes in a finally block, but findUserDO and findUserVO call realm.close() as a plain statement just before the return. If anything throws between the open and that statement, the close is skipped and the reference count on that thread never comes back down. Putting a loop on top of that shape would carry the flaw along, so I want it gone from the code both forms share.

The natural cut is between owning the instance and reading a row. I split each lookup into a public method that opens and closes Realm and a private reader that takes an open Realm and an id: readChatUser, readUserDO and readUserVO. The list methods findByEasemobUsers, findUserDOs and findUserVOs then open one instance, call the same reader for each id and close in finally. One id and many ids cannot drift apart, because they go through the same query and the same copying.

I consider having the list methods simply call the public single lookups while holding an outer instance open. Reference counting would make the inner opens cheap, so it would work, but the benefit would rest on a side effect a later reader could easily remove by accident. Passing the Realm as a parameter says plainly which instance is used and who closes it.

The other candidate is one query that matches all ids together. It would return rows in whatever order the query yields and leave unknown ids out, so I would need a second pass to index the rows and put them back in order. It also depends on a query operator I would have to check against the Realm version in use. A findFirst per id on a shared instance stays with calls the store already makes, and it removes the repeated opening, which is the part worth removing.

What to do with an id that has no row is the main design question. Dropping it would make the lists shorter than the input and break any caller that pairs ids and results by index. I keep one entry per id, and the entry is exactly what the single lookup gives: null from findByEasemobUsers, an untouched UserDO from findUserDOs, and a UserVO without a user from findUserVOs. Null elements in a list are a little unusual, so the Javadoc states them outright.

Take the ids "a", "x" and "b", with rows stored for "a" and "b" only. Today a caller who wants UserDO objects makes three findUserDO calls, which open and close Realm three times and give a filled object, an untouched one and a filled one. With findUserDOs the same three objects come back in a list of size three, in that order, after a single open and close. findByEasemobUsers on the same input gives the copy for "a", null, and the copy for "b".

Now take a single findUserDO call where the copying throws. At present the exception leaves the method before realm.close() is reached, so the instance stays open. After the split the exception still reaches the caller unchanged, but the finally block around readUserDO closes the instance first. That is the only difference a caller of the existing methods can observe; a successful call runs the same query and fills the same objects.

For a list, I let an exception on one id end the whole call. Swallowing it and inserting an empty object would make a broken row look like an unknown user, and the caller would have no way to tell the two apart. It also matches what a loop over the single lookup does today, where the exception leaves the loop. The finally block still closes the shared instance in that case, and the Javadoc says that no partial list is returned.

The smaller inputs behave predictably. An empty list opens one instance, reads nothing and returns an empty list. A repeated id gets its own result at each position, so changing one object does not alter another. A null list fails with a NullPointerException on easemobUsers.size(), and because the result list is created before Realm is opened, nothing is left to release. A null id inside the list goes to equalTo just as it does when passed to a single lookup.

Detachment matters as much for lists as for single rows. readChatUser keeps the copyFromRealm step, so the ChatUserDo entries remain usable after the shared instance closes. The other two readers copy the values into plain API models while the instance is still open. Reading everything on one instance also means that the list probably reflects one state of the data on that thread, where separate opens could pick up a write made halfway through.

A test should pin down size and order with a mix of known, unknown and repeated ids for all three forms, and compare each entry with its single counterpart. It should read the returned ChatUserDo fields after the call, to prove they are detached. It should also provoke a failure while a row is being read and check, for findUserDO, findUserVO and their list forms, that the number of open Realm instances on the thread is the same afterwards as before. An empty input list rounds it off.

@@ -3,7 +3,8 @@
  * Realm instance, copies out what it needs, and closes the instance. saveUser writes one user
  * inside a transaction. saveUsers compares each incoming user with the stored row and writes only
  * new or changed ones. findUserDO and findUserVO map a stored row onto the API models, and return
- * empty objects when no row matches.
+ * empty objects when no row matches. findByEasemobUsers, findUserDOs and findUserVOs answer a whole
+ * list of ids on one Realm instance, with one result per id in the order of the ids.
  */
 package com.ixvitix.ukee.chat.easemob;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,25 @@
     public ChatUserDo findByEasemobUser(String easemobUser) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            ChatUserDo found = realm.where(ChatUserDo.class)
-                    .equalTo("easemobUser", easemobUser)
-                    .findFirst();
-            return found == null ? null : realm.copyFromRealm(found);
+            return readChatUser(realm, easemobUser);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Looks up all ids on one Realm instance. The result has one detached entry per id, in the same
+     * order, and the entry is null when no row matches. An exception for one id ends the whole
+     * lookup, and no partial list is returned.
+     */
+    public List<ChatUserDo> findByEasemobUsers(List<String> easemobUsers) {
+        List<ChatUserDo> result = new ArrayList<>(easemobUsers.size());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (String easemobUser : easemobUsers) {
+                result.add(readChatUser(realm, easemobUser));
+            }
+            return result;
         } finally {
             realm.close();
         }
@@ -60,6 +77,14 @@
         } finally {
             DB.close();
         }
+    }
+
+    // Reads one row on an open Realm and detaches it. The caller closes the Realm.
+    private ChatUserDo readChatUser(Realm realm, String easemobUser) {
+        ChatUserDo found = realm.where(ChatUserDo.class)
+                .equalTo("easemobUser", easemobUser)
+                .findFirst();
+        return found == null ? null : realm.copyFromRealm(found);
     }
 
     //同步数据到本地
@@ -89,8 +114,34 @@
     public UserDO findUserDO(String easemobUserInfo) {
         // Fields are copied while the Realm is still open, because the managed row cannot be read
         // after close. When nothing matches, the UserDO is returned untouched.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return readUserDO(realm, easemobUserInfo);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * List form of findUserDO on one Realm instance. The result has one UserDO per id, in the same
+     * order, and the UserDO is untouched when no row matches. An exception for one id ends the
+     * whole lookup, and no partial list is returned.
+     */
+    public List<UserDO> findUserDOs(List<String> easemobUsers) {
+        List<UserDO> result = new ArrayList<>(easemobUsers.size());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (String easemobUser : easemobUsers) {
+                result.add(readUserDO(realm, easemobUser));
+            }
+            return result;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private UserDO readUserDO(Realm realm, String easemobUserInfo) {
         UserDO userInfo = new UserDO();
-        Realm realm = Realm.getDefaultInstance();
         ChatUserDo chatUserInfo = realm.where(ChatUserDo.class)
                 .equalTo("easemobUser", easemobUserInfo)
                 .findFirst();
@@ -102,7 +153,6 @@
             userInfo.setHeadPortrait(chatUserInfo.getHeadPortrait());
             userInfo.setNickname(chatUserInfo.getNickName());
         }
-        realm.close();
         return userInfo;
     }
 
@@ -114,9 +164,35 @@
     //根据easemobUser获取UserVO
     public UserVO findUserVO(String easemobUserInfo) {
         // Same mapping as findUserDO, but setUser is called only when a row is found.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return readUserVO(realm, easemobUserInfo);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * List form of findUserVO on one Realm instance. The result has one UserVO per id, in the same
+     * order, and the UserVO has no user set when no row matches. An exception for one id ends the
+     * whole lookup, and no partial list is returned.
+     */
+    public List<UserVO> findUserVOs(List<String> easemobUsers) {
+        List<UserVO> result = new ArrayList<>(easemobUsers.size());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (String easemobUser : easemobUsers) {
+                result.add(readUserVO(realm, easemobUser));
+            }
+            return result;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private UserVO readUserVO(Realm realm, String easemobUserInfo) {
         UserDO userInfo = new UserDO();
         UserVO userVO = new UserVO();
-        Realm realm = Realm.getDefaultInstance();
         ChatUserDo chatUserInfo = realm.where(ChatUserDo.class)
                 .equalTo("easemobUser", easemobUserInfo)
                 .findFirst();
@@ -127,7 +203,6 @@
             userInfo.setNickname(chatUserInfo.getNickName());
             userVO.setUser(userInfo);
         }
-        realm.close();
         return userVO;
     }
 }
